When the phone briefly has no network, or the server refuses the connection, the device-change request fails at once. The loading dialog closes and the user sees the same generic error as for any other failure. These requests are also re-sent on a delay during the process, so one short drop at the wrong moment ends it.

If the server cannot be reached, the request should be tried again a few times, with short pauses, while the screen is still open. If that does not help, the message should tell the user to check their connection. Timeouts, unreadable replies and other failures must behave as today.

In mode 1 the worker thread creates one call, executes it and reads the whole body as a string. Anything that goes wrong there lands in a single catch for Exception, which prints the trace, hides the loading dialog and shows "Ocurrió un inconveniente durante el proceso" if an activity is attached. So a phone that has lost its signal for two seconds gets exactly the same treatment as a reply that cannot be parsed.

That matters more here than for a one-off request. BackgroundTask schedules this class again in mode 2 after 15000 milliseconds, and that mode counts a retry and starts mode 1 on a fresh thread. The next round is probably only scheduled once a reply has been handled, so a round that never gets a reply has nothing behind it. The user sees the generic error and the waiting is over, even if the network comes back a moment later.

The first question is which failures are safe to repeat. The request is a POST, and I do not know from this code whether the server tolerates receiving it twice for one round. I therefore want to repeat it only when it cannot have arrived. UnknownHostException means the name was not resolved, and ConnectException means no connection was opened. In both cases the server has not seen the body, so another attempt cannot duplicate anything.

SocketTimeoutException is the tempting third candidate, and I leave it out. The client allows 30 seconds to connect and 60 each to read and write, and as far as I know an expired connect limit and an expired read limit both surface as that same type. After a read timeout the server may well have processed the request. Telling the two apart would mean inspecting message texts, which is brittle. A timeout has also already kept the user waiting for at least half a minute, so repeating it would make the wait much worse.

The code suggests another route: on failure, start the class again in mode 2, as the scheduled path does. I reject it because that mode increments retryCount on the fragment. That counter probably limits how many rounds the flow allows, and a lost connection should not use up a round the server never saw. It would also need its own bound, since a failing mode 1 that relaunches itself has no natural end. A loop inside the one run keeps the count local and leaves retryCount alone.

OkHttp's own recovery is not enough either. It moves on to other addresses of the same host when one fails, but it does not wait for a network to return. With no network at all it fails straight away, and that is precisely the case I want to cover. The pause has to come from this class.

So fetchBody takes over executing the call and reading the body. It makes at most three attempts, sleeping 2000 milliseconds before the second and 4000 before the third. Sleeping is acceptable because mode 1 already blocks its worker thread on execute. A Call can be executed only once, so each attempt asks the client for a new one. The client and the Request are reused, and since the body is built from a string it can be written again without trouble.

Take a phone in a lift, where the host name cannot be resolved, and suppose the signal returns three seconds after the first attempt. Under the present lines execute throws UnknownHostException, the catch runs, and the generic error appears immediately. Under the new lines the first attempt fails, the second fails after two seconds, and the third goes out about six seconds after the first. That one gets its reply, which is parsed and posted to the UI thread exactly as a first-time success would be. If the signal never returns, the third exception leaves fetchBody and the user is told to check the connection.

Now take a server that accepts the connection and then stays silent. Today the read limit expires after 60 seconds, SocketTimeoutException reaches the catch and the generic text is shown. With the new lines isUnreachable answers false for that type, fetchBody rethrows it on the first attempt, and the catch picks the generic text again. The delay, the number of requests sent and the message are all the same. A reply that Gson cannot parse never involves fetchBody's catch at all, because parsing happens after the body has been returned, and it also keeps its current text.

The user may leave the screen during a pause. Sending a further request for a fragment without an activity serves nobody, since the result could not be delivered anyway. After each pause I check getActivity and, if it is null, rethrow the failure in hand. The outer catch then prints it, finds no activity and shows nothing, which is what it already does for a detached fragment. Calling getActivity from the worker thread is not new, as both the success and the error path do it now.

The message choice belongs in the outer catch, because that is where the dialog is shown. I ask the same isUnreachable there, so the rule for repeating and the rule for wording cannot drift apart. The existing text moves into a constant with its characters unchanged, and the new one sits next to it in the same language. The failures that are followed by another attempt are printed inside fetchBody, while the final one is printed by the catch as before, so each exception appears in the trace output once.

Several comments stop being true and need to follow. The header says that a failure while executing leads to a generic error, which now holds only for part of the cases. The remark that a new client is built for every request becomes wrong when up to three attempts share one, and the one beside execute describes a call that moves elsewhere. The description of mode should also say that a value of 1 may try more than once, since a caller will notice a run that takes six seconds longer before giving up.

A test should pin down the boundary between the two groups. With a client that throws ConnectException twice and then answers, the reply must be delivered and retryCount must be unchanged. With three such failures, exactly three calls are made and the connection text is shown. With SocketTimeoutException there must be exactly one call and the generic text. A last case detaches the fragment during the first pause and expects no second call and no dialog. The client is built inside run, so such tests probably have to work against fetchBody or a local server, and the pauses make them slow but not unreasonable.

@@ -3,9 +3,11 @@
  * parsed reply back to it. Mode 1 builds a JSON body from the app trace, the encoded document and
  * the encoded phone number. It posts the body with the fragment's session and Basic credentials,
  * parses the reply as a DetailResponse, and posts BackgroundTask kind 8 on the UI thread. Every
- * other mode adds one to the fragment's retryCount and starts a new thread in mode 1. A failure
- * while executing, parsing or posting hides the loading dialog and shows a generic error, if an
- * activity is still attached.
+ * other mode adds one to the fragment's retryCount and starts a new thread in mode 1. While the
+ * server cannot be reached, mode 1 tries the same request again a few times, with a pause before
+ * each new attempt and without touching retryCount. A failure that remains while executing, parsing
+ * or posting hides the loading dialog and shows an error, if an activity is still attached: a
+ * connection error when the server was never reached, a generic one otherwise.
  */
 package app.device.change;
 
@@ -24,6 +26,9 @@
 import points.ApiConfig;
 import points.Environment;
 
+import java.io.IOException;
+import java.net.ConnectException;
+import java.net.UnknownHostException;
 import java.util.HashMap;
 import java.util.Objects;
 import java.util.concurrent.TimeUnit;
@@ -32,7 +37,19 @@
 
 public final class ChangeDeviceFirstRequest implements Runnable {
     /**
-     * A value of 1 performs the request; 0 and any other value count a retry and re-run mode 1.
+     * How often one request is attempted, the first time included, while the server is unreachable.
+     */
+    private static final int MAX_CONNECT_ATTEMPTS = 3;
+    /**
+     * Milliseconds to wait before the second attempt. The wait doubles before each later one.
+     */
+    private static final long FIRST_PAUSE_MILLIS = 2000L;
+    private static final String GENERIC_ERROR = "Ocurri\u00f3 un inconveniente durante el proceso";
+    private static final String CONNECTION_ERROR = "No fue posible conectarse con el servidor. Revise su conexi\u00f3n a internet e intente nuevamente";
+
+    /**
+     * A value of 1 performs the request, with further attempts while the server is unreachable;
+     * 0 and any other value count a retry and re-run mode 1.
      */
     public final int mode;
     public final ChangeDeviceFourthFragment fragment;
@@ -68,7 +85,7 @@
                 params.put("msisdn", dialogHelper.encode(DeviceInfo.INSTANCE.phoneNumber));
                 String json = new JSONObject(params).toString();
                 // Allows 30 seconds to connect and 60 each to read and write. A new client is
-                // built for every request.
+                // built for every run of this mode and serves all attempts of that run.
                 OkHttpClient.Builder builder = new OkHttpClient().newBuilder().connectTimeout(30L, TimeUnit.SECONDS).readTimeout(60L, TimeUnit.SECONDS).writeTimeout(60L, TimeUnit.SECONDS);
                 OkHttpClient httpClient = builder.build();
                 RequestBody requestBody = RequestBody.create(MediaType.parse("application/json"), json);
@@ -83,10 +100,9 @@
                 Request request = httpRequestBuilder.build();
 
                 try {
-                    Call call = httpClient.newCall(request);
-                    // execute blocks this worker thread, and string() reads the whole body.
-                    // Network errors land in the catch below.
-                    String body = call.execute().body().string();
+                    // fetchBody blocks this worker thread, including the pauses between attempts.
+                    // Network errors it gives up on land in the catch below.
+                    String body = fetchBody(owner, httpClient, request);
 
                     Gson converter = new Gson();
                     DetailResponse detailResponse = converter.fromJson(body, DetailResponse.class);
@@ -102,15 +118,17 @@
                     // Ejecuta el runnable en el hilo principal de la interfaz de usuario
                     activity.runOnUiThread(new BackgroundTask(owner, detailResponse, 8));
                 } catch (Exception e) {
-                    // On any failure the loading dialog is hidden and the generic error shown.
+                    // On any failure the loading dialog is hidden and an error shown. Only a
+                    // server that was never reached gets the connection text.
                     e.printStackTrace();
+                    String message = isUnreachable(e) ? CONNECTION_ERROR : GENERIC_ERROR;
                     // The error UI needs an attached activity; the dialog calls run on the UI
                     // thread.
                     FragmentActivity errorActivity = owner.getActivity();
                     if (errorActivity != null) {
                         errorActivity.runOnUiThread(() -> {
                             owner.dialogs.hideLoading();
-                            owner.dialogs.showMessage(owner.getContext(), "Ocurri\u00f3 un inconveniente durante el proceso");
+                            owner.dialogs.showMessage(owner.getContext(), message);
                         });
                     }
                 }
@@ -123,4 +141,39 @@
                 thread.start();
         }
     }
+
+    /**
+     * Executes the request and returns the whole body of the reply. An unreachable server is tried
+     * up to MAX_CONNECT_ATTEMPTS times, as long as the fragment stays attached. Any other failure
+     * is thrown at once.
+     */
+    private static String fetchBody(ChangeDeviceFourthFragment owner, OkHttpClient httpClient, Request request) throws IOException, InterruptedException {
+        long pause = FIRST_PAUSE_MILLIS;
+        for (int attempt = 1; ; attempt++) {
+            try {
+                // A Call can be executed only once, so each attempt needs its own.
+                Call call = httpClient.newCall(request);
+                return call.execute().body().string();
+            } catch (IOException e) {
+                if (attempt == MAX_CONNECT_ATTEMPTS || !isUnreachable(e)) {
+                    throw e;
+                }
+                Thread.sleep(pause);
+                // The user may have left the screen during the pause; nobody waits for a reply then.
+                if (owner.getActivity() == null) {
+                    throw e;
+                }
+                e.printStackTrace();
+            }
+            pause *= 2;
+        }
+    }
+
+    /**
+     * Tells whether the failure happened before the server could receive the request. Timeouts do
+     * not count, because the server may already be working on the request when one occurs.
+     */
+    private static boolean isUnreachable(Exception e) {
+        return e instanceof UnknownHostException || e instanceof ConnectException;
+    }
 }
